The rule that cuts a record's shared point list into parts is written out seven times in ShpReader: in the plain, Z and M variants of polyline and polygon, and again for multipatch. The choice between ring and hole is also repeated in all three polygon readers. The copies already differ in small ways, so a correction to one can easily miss the others. Each of these two rules should exist in one place that every reader relies on. Decoded features, their part order, their z and m values and the existing public functions must stay exactly as they are.

Each multi-part shape stores one flat list of points plus an array of starting indices, one per part. Every reader therefore has to turn `parts` and the point list into separate coordinate lists. Today each reader does this itself, with its own `start` and `end` variables, its own test for the last part and its own inner loop. I count seven copies of the rule: `readPolylineM`, `readPolygonM`, `readPolygonZ`, `readPolylineZ`, `readPolygon`, `readPolyline` and `readMultiPatch`.

The copies all compute the same range. Part `j` starts at `parts[j]` and ends at `parts[j + 1] - 1`, except the last part, which ends at the last index of the point list. What differs is incidental: some copies call the variables `startIndex` and `endIndex`, multipatch uses `also` to append a point, and only one copy carries a comment explaining the rule. A reader of the code has to compare them line by line to find out that they agree.

The M and Z copies also mix a second job into the inner loop. While they collect the points of a part, they write `z` and `m` onto each point from `zArs` and `measureArs`, or force `z` to 0.0 where the type has no Z block. That assignment depends only on the index of the point and not on the part it belongs to. This mixing is what makes the blocks look different enough that nobody has shared them.

The three polygon readers repeat one more decision after the split. They pass the coordinates to `isClockwise` and add them to `rings` when it returns true and to `holes` otherwise. This is a rule about shapefile winding, so it should not be possible for the plain polygon to follow one version and the Z polygon another.

I want two private helpers in the companion object. `splitParts` takes the index array and the point list and returns one coordinate list per part. `addByWinding` takes a `Polygon2` and those lists and distributes them over rings and holes. The companion is the right home because the plain and multipatch readers live there and cannot call an instance member, while the M and Z readers are members and can still reach private companion functions.

I considered going further and writing one general reader with switches for Z, M and polygon. I decide against it because the readers really do differ in which blocks they read and in what a missing M block means for `m`. Flags would move those differences into conditions inside one long function. Splitting and winding are the parts that are truly identical, so they are what I share.

In the four M and Z readers the attribute values now have to be written before the split. I put them in a simple loop over `0 until pointCount`, which sets `z` and `m` on each point, and then call `splitParts`. Because the helper puts the same `Point` objects into the part lists and makes no copies, the values are present in the finished geometry. Keeping the objects shared also matters for any later step that changes vertices in place.

There is one small difference in what gets written. The old loops touch only points that fall inside some part, whereas the new loop touches all of them. If the first index were 2, the points at 0 and 1 would now receive `z` and `m` as well. Those two points still enter no part, so they are dropped with the local list and no caller can see the difference.

Take a polyline with `parts` equal to [0, 3] and five points. Under the present lines, `j` = 0 gives the range 0..2 and `j` = 1 is the last part, so it gives 3..4; the geometry gets two parts with three and two points. Under the new lines `splitParts` computes the same two ranges and returns lists of three and two points in that order. With `measureArs` equal to [1.0, 2.0, 3.0, 4.0, 5.0], the second part carries `m` values 4.0 and 5.0 both before and after.

A less regular input is `parts` equal to [0, 0] with four points. The present code gets 0..-1 for the first part, which is an empty range, and 0..3 for the second. It therefore adds an empty list followed by a list of four points. The helper keeps the empty list too, because filtering it out would change the number of parts. In a polygon an empty part counts as degenerate, and the existing comment says such parts become holes; `addByWinding` leaves that decision to `isClockwise` exactly as now.

Damaged indices deserve a look as well. If the second index is 9 but there are only five points, the first part runs to index 8 and the list access throws. The helper does the same, because I add no clamping. Clamping would silently turn a broken record into a plausible geometry, and that would be a change in results which this work should not bring. The exception should still travel up to `parse` as it probably does today.

Multipatch needs slightly different treatment, because it looks up `partTypes[j]` for every part. It keeps its index loop and takes `coords` from position `j` of the split result, so the pairing of part and type is unchanged. It does not use `addByWinding`, since its part types decide between ring and hole. As `coords` now has the type `ArrayList<Point>`, the casts in the `1, 2, 4` and `3, 5` branches are superfluous, and I drop them.

Some comments have to move with the code. The explanation of the range, including the [0, 3] example, belongs on `splitParts`, and the note that degenerate parts become holes belongs on `addByWinding`. The doc comments that send the reader to `readPolylineM` for the splitting should name `splitParts`, since the rule is no longer spelled out there. The public readers keep their names and signatures, and `SourceLoader` only calls `parse` and `loadCache`, so no caller has to change.

Tests should pin the decoded structure through `parse`, because the helpers are private. One useful case is a two-part polyline in each of the plain, Z and M types, checking part sizes, point order and the `z` and `m` values on the second part. Another is a polygon with one clockwise and one counter-clockwise part in each of the three types, which must give one ring and one hole. A multipatch with an outer part of type 2 and an inner part of type 3 would confirm that types still line up with their parts.

@@ -571,31 +571,19 @@
                 measureArs[i] = readDouble() // m
             }
         }
-        var start: Int
-        var end: Int
-        // Part j spans parts[j] through parts[j+1]−1 and the last part runs to the end; e.g. parts
-        // [0, 3] with 5 points give 0..2 and 3..4.
-        for (j in 0 until partCount) {
-            start = parts[j] // start index
-            end = if (j < partCount - 1) {
-                parts[j + 1] - 1 // end index
-            } else {
-                points.size - 1
-            }
-            val coords: MutableList<Point> = ArrayList()
-            for (k in start..end) {
-                // z is forced to 0.0 because this type carries no Z block.
-                points[k].z = 0.0
-                points[k].m = measureArs[k]
-                coords.add(points[k])
-            }
-            geometry.parts.add(coords as ArrayList<Point>)
+        for (i in 0 until pointCount) {
+            // z is forced to 0.0 because this type carries no Z block.
+            points[i].z = 0.0
+            points[i].m = measureArs[i]
+        }
+        for (coords in splitParts(parts, points)) {
+            geometry.parts.add(coords)
         }
         return geometry
     }
 
     /**
-     * Same layout and part splitting as readPolylineM, but each part is sorted by winding into
+     * Same layout as readPolylineM, but each part from splitParts is sorted by winding into
      * rings or holes.
      */
     fun BinaryReader.readPolygonM(): Polygon2 {
@@ -624,28 +612,11 @@
                 measureArs[i] = readDouble() // m
             }
         }
-        var start: Int
-        var end: Int
-        for (j in 0 until partCount) {
-            start = parts[j] // start index
-            end = if (j < partCount - 1) {
-                parts[j + 1] - 1 // end index
-            } else {
-                points.size - 1
-            }
-            val coords: MutableList<Point> = ArrayList()
-            for (k in start..end) {
-                points[k].z = 0.0
-                points[k].m = measureArs[k]
-                coords.add(points[k])
-            }
-            // Clockwise parts become rings and all others, degenerate ones included, become holes.
-            if (isClockwise(coords as ArrayList<Point>)) {
-                geometry.rings.add(coords)
-            } else {
-                geometry.holes.add(coords)
-            }
-        }
+        for (i in 0 until pointCount) {
+            points[i].z = 0.0
+            points[i].m = measureArs[i]
+        }
+        addByWinding(geometry, splitParts(parts, points))
         return geometry
     }
 
@@ -685,29 +656,11 @@
                 measureArs[i] = readDouble() // m
             }
         }
-        var startIndex: Int
-        var endIndex: Int
-        for (j in 0 until partCount) {
-            startIndex = parts[j] // start index
-            endIndex = if (j < partCount - 1) {
-                parts[j + 1] - 1 // end index
-            } else {
-                pointsList.size - 1
-            }
-            val coords: MutableList<Point> =
-                ArrayList()
-            for (k in startIndex..endIndex) {
-                pointsList[k].z = zArs[k]
-                pointsList[k].m = measureArs[k]
-                coords.add(pointsList[k])
-            }
-            // Winding decides ring or hole, as in readPolygon.
-            if (isClockwise(coords as ArrayList<Point>)) {
-                polygon2.rings.add(coords)
-            } else {
-                polygon2.holes.add(coords)
-            }
-        }
+        for (i in 0 until pointCount) {
+            pointsList[i].z = zArs[i]
+            pointsList[i].m = measureArs[i]
+        }
+        addByWinding(polygon2, splitParts(parts, pointsList))
         return polygon2
     }
 
@@ -744,22 +697,12 @@
                 measureArs[i] = readDouble() // m
             }
         }
-        var start: Int
-        var end: Int
-        for (j in 0 until partCount) {
-            start = parts[j] // start index
-            end = if (j < partCount - 1) {
-                parts[j + 1] - 1 // end index
-            } else {
-                pointsList.size - 1
-            }
-            val coords: MutableList<Point> = ArrayList()
-            for (k in start..end) {
-                pointsList[k].z = zArs[k]
-                pointsList[k].m = measureArs[k]
-                coords.add(pointsList[k])
-            }
-            lineString.parts.add(coords as ArrayList<Point>)
+        for (i in 0 until pointCount) {
+            pointsList[i].z = zArs[i]
+            pointsList[i].m = measureArs[i]
+        }
+        for (coords in splitParts(parts, pointsList)) {
+            lineString.parts.add(coords)
         }
         return lineString
     }
@@ -780,6 +723,46 @@
                 sum += p1.x * p2.y - p2.x * p1.y
             }
             return sum < 0
+        }
+
+        /**
+         * Cuts the shared point list into one list per part, in part order. Part j spans parts[j]
+         * through parts[j+1]−1 and the last part runs to the end; e.g. parts [0, 3] with 5 points
+         * give 0..2 and 3..4. The lists hold the same Point objects as points, and an index
+         * outside points throws.
+         */
+        private fun splitParts(
+            parts: IntArray,
+            points: ArrayList<Point>
+        ): ArrayList<ArrayList<Point>> {
+            val coordLists: ArrayList<ArrayList<Point>> = ArrayList(parts.size)
+            for (j in parts.indices) {
+                val start = parts[j] // start index
+                val end = if (j < parts.size - 1) {
+                    parts[j + 1] - 1 // end index
+                } else {
+                    points.size - 1
+                }
+                val coords: ArrayList<Point> = ArrayList()
+                for (k in start..end) {
+                    coords.add(points[k])
+                }
+                coordLists.add(coords)
+            }
+            return coordLists
+        }
+
+        /**
+         * Clockwise parts become rings and all others, degenerate ones included, become holes.
+         */
+        private fun addByWinding(polygon: Polygon2, coordLists: ArrayList<ArrayList<Point>>) {
+            for (coords in coordLists) {
+                if (isClockwise(coords)) {
+                    polygon.rings.add(coords)
+                } else {
+                    polygon.holes.add(coords)
+                }
+            }
         }
 
         /**
@@ -821,17 +804,9 @@
 
             val polygon = Polygon2()
 
+            val coordLists = splitParts(parts, points)
             for (j in 0 until partCount) {
-                val start = parts[j] // start index
-                val end = if (j < partCount - 1) {
-                    parts[j + 1] - 1 // end index
-                } else {
-                    points.size - 1
-                }
-                val coords: MutableList<Point> = ArrayList()
-                for (k in start..end) {
-                    points[k].also { coords.add(it) }
-                }
+                val coords = coordLists[j]
                 // Types 1, 2 and 4 become rings, 3 and 5 become holes, and any other type is
                 // dropped.
                 when (partTypes[j]) {
@@ -853,8 +828,8 @@
                         }
                         polygon.rings.add(arr)
                     }
-                    1, 2, 4 -> polygon.rings.add(coords as ArrayList<Point>)
-                    3, 5 -> polygon.holes.add(coords as ArrayList<Point>)
+                    1, 2, 4 -> polygon.rings.add(coords)
+                    3, 5 -> polygon.holes.add(coords)
                     else -> {}
                 }
             }
@@ -902,7 +877,7 @@
         }
 
         /**
-         * Plain polygon: no Z or M data; parts are split as in readPolylineM and sorted by
+         * Plain polygon: no Z or M data; parts are split by splitParts and sorted by
          * winding.
          */
         fun BinaryReader.readPolygon(): Polygon2 {
@@ -922,31 +897,12 @@
             for (i in 0 until pointCount) {
                 pointsList.add(readPoint()) // point
             }
-            var startIndex: Int
-            var endIndex: Int
-            for (j in 0 until partCount) {
-                startIndex = parts[j] // start index
-                endIndex = if (j < partCount - 1) {
-                    parts[j + 1] - 1 // end index
-                } else {
-                    pointsList.size - 1
-                }
-                val coords: MutableList<Point> =
-                    ArrayList()
-                for (k in startIndex..endIndex) {
-                    coords.add(pointsList[k])
-                }
-                if (isClockwise(coords as ArrayList<Point>)) {
-                    polygon2.rings.add(coords)
-                } else {
-                    polygon2.holes.add(coords)
-                }
-            }
+            addByWinding(polygon2, splitParts(parts, pointsList))
             return polygon2
         }
 
         /**
-         * Plain polyline: parts are split as in readPolylineM and share the Point objects of
+         * Plain polyline: parts are split by splitParts and share the Point objects of
          * pointsList.
          */
         fun BinaryReader.readPolyline(): LineString {
@@ -965,20 +921,8 @@
             for (i in 0 until pointCount) {
                 pointsList.add(readPoint()) // point
             }
-            var start: Int
-            var end: Int
-            for (j in 0 until partCount) {
-                start = parts[j] // start index
-                end = if (j < partCount - 1) {
-                    parts[j + 1] - 1 // end index
-                } else {
-                    pointsList.size - 1
-                }
-                val coords: MutableList<Point> = ArrayList()
-                for (k in start..end) {
-                    coords.add(pointsList[k])
-                }
-                lineString.parts.add(coords as ArrayList<Point>)
+            for (coords in splitParts(parts, pointsList)) {
+                lineString.parts.add(coords)
             }
             return lineString
         }
